When an HTTP request is encrypted, the caller can get back a body that nobody can decrypt. If wrapping the session key yields nothing, the call still succeeds, and the caller's key buffer gains the text "null" or stays as it was. If no session key is passed and no buffer is supplied, the freshly generated key is simply lost.

Both cases should fail like the other failures in this call: an error is logged, the result is null, and the buffer is left untouched. A caller that passes its own session key without a buffer should still receive its body.

The encrypted body and the wrapped session key are only useful as a pair. The body is the return value of `encryptionHttpMessage`, while the key travels back through `keySecKeyStrBuff`. The present code lets the first succeed while the second has gone wrong, and the caller has no way to tell, because a non-null result is the only sign of success it gets.

The first cause is the last step. The result of `getHttpKey(sessionSecStr)` goes straight into `keyStrBuff.append(...)` without being looked at. `StringBuffer.append` does not reject a null string; it writes the four characters "null". The method then returns `reqData` as if all were well. I infer that `getHttpKey` reports a failed wrap with null or an empty string, since the neighbouring steps treat empty results as failure; its exact behaviour in the base class still has to be checked.

Take a caller that passes session key "k1" and a buffer already holding "abc", and suppose the wrap returns null. Today the buffer ends up as "abcnull" and the body is returned, so the request probably goes out with a key field the server cannot unwrap. With the new lines the wrap is recognised as failed, an error is logged, the method returns null, and the buffer still holds "abc". If the wrap returns an empty string, today's buffer stays "abc" and the body is returned anyway; afterwards that is a null result too. When the wrap returns "XYZ", both versions leave "abcXYZ" and return the body.

The second cause is the handling of a missing buffer. A null `keySecKeyStrBuff` is replaced by a local `StringBuffer` that disappears when the method returns. That is harmless if the caller supplied the session key, because it already holds it. It is not harmless if `sessionKey` is empty, because then `generateRandomSessionKey` produces a key that lives only in the local `sessionSecStr`. With `sessionKey` "" and a null buffer, today's code returns a body encrypted under a key that this method gives to no one.

For that combination I return null before generating anything. The one thing I want to confirm is that the cryption system does not keep the generated key for later use; nothing in this method relies on it doing so, and the buffer is evidently meant as the way back for the key. `TCryption` passes an `outHeader` argument through in that position, so callers with a real header buffer are unaffected by this check.

An alternative would be to reject every null buffer. That is simpler to explain, but it would break a caller that supplies "k1" and has no use for the wrapped form, and the existing fallback to a local buffer shows that such a call is meant to be accepted. So a null buffer remains fine with a given key and the body comes back. In that case I do not call `getHttpKey` at all: its output is thrown away today, and whether a wrap nobody receives works should not decide the result.

I also consider wrapping the key earlier, before the data is encrypted, so that a bad key stops the work sooner. I leave the order alone. The wrap sits last, so a failure in an earlier step never touches the buffer, and moving it would change which error is logged first when several things go wrong. Checking the wrapped value before the append gives the all-or-nothing outcome without that side effect.

The wrap, the check and the append belong together, so I put them in a small private method that answers whether the key is taken care of. The calling method then reads like its other steps: on failure it calls `loge` with the `encryptHttpServerRequestData` prefix used by its neighbours and returns null. I do not throw, because null with a logged message is how this method already signals trouble. The public signature stays as it is.

The descriptions have to follow. The comment at the top says the wrapped key is appended to the caller's buffer, without saying what happens when there is none to append, and the method's Javadoc has a bare `@return`. Both should state that a null result comes with an untouched buffer, and the parameter text should say when the buffer may be null. Appending, rather than replacing what the buffer holds, is unchanged.

Tests should use a stand-in cryption system and a controllable wrap. They should pin a failed wrap, both null and empty, against a buffer that already has content, asserting a null result and identical content afterwards. They should also cover an empty session key with a null buffer, asserting null and that no key is generated; a supplied key with a null buffer, asserting a body; and the normal case, asserting that the wrapped key lands after existing text.

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted HTTP request body and unpacks a response on top of the base helpers. A
  * request is GZIP-compressed, encrypted with the given or a freshly generated session key, and
- * Base64-encoded, and the wrapped session key is appended to the caller's StringBuffer. A response
- * goes through decryptHttpServerMsg and then getUnZipData.
+ * Base64-encoded, and the wrapped session key is appended to the caller's StringBuffer. The body is
+ * useless without its key, so if the key cannot be handed over the request fails as a whole: the
+ * result is null and the StringBuffer is left as it was. A response goes through
+ * decryptHttpServerMsg and then getUnZipData.
  */
 package com.melmetec.tchat.cryption.utils;
 
@@ -26,8 +28,11 @@
 	 * @param reqDataStr
 	 * @param keyType
 	 * @param keySecKeyStrBuff
+	 *            the wrapped session key is appended here; may be null only if sessionKey is given,
+	 *            because a generated key could not be returned otherwise
 	 * @param symCryptionSystemAlg
-	 * @return
+	 * @return the encoded request body, or null if the body or the wrapped session key could not be
+	 *         built; nothing is appended to keySecKeyStrBuff in that case
 	 */
 	public String encryptionHttpMessage(String sessionKey, String reqDataStr, int keyType, StringBuffer keySecKeyStrBuff, int symCryptionSystemAlg) {
 		// 第1步:GZIP压缩
@@ -48,6 +53,12 @@
 		// encrypted under its own key.
 		String sessionSecStr = sessionKey;
 		if (TextUtils.isEmpty(sessionKey)) {
+			// The buffer is the only way back for a generated key. Without it the body could never
+			// be decrypted.
+			if (keySecKeyStrBuff == null) {
+				loge("encryptHttpServerRequestData -- no buffer for the generated session key!");
+				return null;
+			}
 			sessionSecStr = mCryptionSystem.generateRandomSessionKey();
 		}
 		if(TextUtils.isEmpty(sessionSecStr)){
@@ -67,8 +78,10 @@
 			return null;
 		}
 		// 第5步:非对称加密会话秘钥并进行BASE64编码
-		StringBuffer keyStrBuff = keySecKeyStrBuff== null ? new StringBuffer() : keySecKeyStrBuff;
-		keyStrBuff.append(getHttpKey(sessionSecStr));
+		if (!appendWrappedKey(sessionSecStr, keySecKeyStrBuff)) {
+			loge("encryptHttpServerRequestData -- getHttpKey fail!");
+			return null;
+		}
 		return reqData;
 	}
 
@@ -98,4 +111,29 @@
 		return getUnZipData(dataZipType, retBytes);
 	}
 
+	/**
+	 * Wraps the session key and appends it to the caller's buffer.
+	 * <p>
+	 * The wrapped key is checked first, because StringBuffer.append would turn a null key into the
+	 * text "null".
+	 * 
+	 * @param sessionSecStr
+	 *            the session key that the request body is encrypted with
+	 * @param keySecKeyStrBuff
+	 *            receives the wrapped key; null if the caller supplied the session key itself and
+	 *            does not want the wrapped form
+	 * @return false if the key could not be wrapped; the buffer is then left as it was
+	 */
+	private boolean appendWrappedKey(String sessionSecStr, StringBuffer keySecKeyStrBuff) {
+		if (keySecKeyStrBuff == null) {
+			return true;
+		}
+		String wrappedKey = getHttpKey(sessionSecStr);
+		if (TextUtils.isEmpty(wrappedKey)) {
+			return false;
+		}
+		keySecKeyStrBuff.append(wrappedKey);
+		return true;
+	}
+
 }
